The error dialog only honours a message set before its view is created. A message set while the dialog is open is stored but never appears, so the user keeps reading an outdated error. Setting a message on an open dialog should change the displayed text at once, and setting null should bring back the layout's own text. Messages set before showing must behave as today.

Today setMessage only assigns mMessage. The single place that carries that value to the screen is the block in onCreateView, which calls setText when mMessage is not null. Once that has run, nothing reads the field again until another view is built. The header comment admits this by requiring the call to come before the view exists. For a dialog whose only content is one error text, that is an awkward limit: if the error changes while the dialog is up, the caller has to dismiss it and show another one.

The dialog already keeps the text view in mTextViewMessage, so setMessage can write to it directly whenever it is set. I prefer that to asking callers to recreate the dialog, or to exposing the text view to them. Writing the text goes into one small private method that both onCreateView and setMessage use, so the rule for null is stated only once.

Null needs care. In onCreateView a null message leaves the layout's text alone, which works because nothing has overwritten it yet. On an open dialog the layout's text may already be gone, so simply skipping null would leave the old error on screen, while a later view built from the same null would show the layout's text. To make both agree, I read the text view's content right after inflation, before any message is applied, and fall back to it. I also clear mTextViewMessage in onDestroyView, so a message set after the view is gone is only stored, and the next onCreateView applies it instead of a dead view receiving it.

Take a dialog opened with "Wrong code", followed by setMessage("No connection"). Under the present lines the field holds "No connection" but the screen still says "Wrong code"; under the new ones the screen says "No connection". If setMessage(null) follows, the present lines still leave "Wrong code" visible, while the new ones restore whatever the layout defines, or empty text if it defines none. A dialog given "Wrong code" before showing displays "Wrong code" either way.

Callers will notice two things. A late call that used to have no visible effect now changes the text, which is the point. Such a call also touches a view, so it belongs on the main thread, and the method's comment should say so. The header comment becomes false and has to be rewritten. A test should pin down a message set before showing, a replacement while open, null while open, null from the start, and a message set between the destruction of one view and the creation of the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a single error message with one button. When a DialogFragmentCallback is set, the button
  * reports 0 and leaves closing to the callback; otherwise the dialog dismisses itself. setMessage
- * must be called before the view is created, because onCreateView reads the message once.
+ * may be called before the view is created or while the dialog is open; in the second case the
+ * displayed text changes at once.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -43,10 +44,9 @@
     Typeface typefaceLatoRegular = ConstantsRisco.getTypefaceLatoRegular(assetManager);
     mTextViewMessage.setTypeface(typefaceLatoRegular);
 
-    // A null message keeps whatever text the layout itself defines.
-    if (mMessage != null) {
-      mTextViewMessage.setText(mMessage);
-    }
+    // Read before any message is applied, so that a null message can bring this text back.
+    mLayoutMessage = mTextViewMessage.getText();
+    showMessage();
 
     final WeakReference<DialogFragment> weakDialog = new WeakReference<DialogFragment>(this);
     mImageButton.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +82,30 @@
     mDialogFragmentCallback = dialogFragmentCallback;
   }
 
+  /**
+   * Sets the text to show. While the dialog's view exists the displayed text changes at once, so
+   * the call must then come from the main thread. Null shows the text that the layout defines.
+   */
   public void setMessage(String message) {
     mMessage = message;
+    if (mTextViewMessage != null) {
+      showMessage();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // From here on setMessage only stores the message; the next onCreateView applies it.
+    mTextViewMessage = null;
+  }
+
+  private void showMessage() {
+    mTextViewMessage.setText(mMessage != null ? mMessage : mLayoutMessage);
   }
 
   private String mMessage;
+  private CharSequence mLayoutMessage;
   private ImageButton mImageButton;
   private TextView mTextViewMessage;
   private DialogFragmentCallback mDialogFragmentCallback;
